The number picker fails badly whenever it has nothing usable to work with. If it is opened without the contact list, it shows an empty screen with a floating button that does nothing. If the list extra is present but unreadable, it probably crashes while building the adapter. When the user confirms, the reply relies on a cast that throws unless the helper happens to return an ArrayList, and an empty or missing selection is still reported as success. The screen should close cleanly with a cancelled result when there is nothing to pick or nothing was picked, and it should never crash while building its reply.

Today `onCreate` checks only whether the "contactList" key exists. When the key is missing it simply returns, which leaves the activity on screen with no adapter and no click listener on the button. The user sees an empty list and a button that does nothing, and the caller never gets a result until the user presses back. The comment above that check already describes this, which makes it easy to fix: there is nothing to pick, so the activity should say so to its caller and close.

The key being present is not enough either. `getParcelableArrayListExtra` returns null when the value under the key is not a parcelable list, for example if it was put there as null or as some other type. That null goes straight into `new ContactPickerAdapter(contactList)`, and the following `initialize()` and `processContacts` calls probably fail with a NullPointerException. An empty list does not crash, but it produces an empty screen with nothing to pick. I treat null and empty the same way as a missing key.

All three cases should end the same way, so I add one small private method that sets `Activity.RESULT_CANCELED` and calls `finish()`. Android would also report cancelled if the activity finished without `setResult`, but stating it explicitly makes the intent obvious and keeps the call sites to one line plus a `return`. I considered showing a message before closing, but that needs a new string resource outside this file. A cancelled result is also what both callers already have to handle, because the user can always back out of this screen.

The click handler has two weak spots. First, it casts the `List<ContactSection>` from `ContactSync.groupsToContacts` to `ArrayList<? extends Parcelable>`. That cast throws ClassCastException for any other List implementation, and the existing comment admits as much. Copying the result into a new ArrayList works whatever the helper returns and costs nothing noticeable for a handful of contacts. I keep it as a raw `ArrayList`, like the `contactList` local above it, so the call to `putParcelableArrayListExtra` compiles exactly as the old cast did. Second, when the helper returns null, the old cast succeeds on null and the reply carries a null list under RESULT_OK. The caller would then probably trip over it. An empty result, when nothing came out of the groups, is reported as success just the same. Both cases now go through the cancelled path instead.

Two examples make the difference concrete. If the intent carries "contactList" holding something that is not a parcelable list, the present lines pass null into the adapter constructor and probably crash. The new lines see null, set RESULT_CANCELED and close. If the user is shown one contact with two numbers and `groupsToContacts` returns an empty list, the present code replies RESULT_OK with an empty "contactList". The new code replies RESULT_CANCELED with no data. When the helper returns a non-empty list, the reply is unchanged: RESULT_OK with the same elements in the same order under the same key.

One edge case needs a caveat. Whether unchecking every number actually produces an empty list depends on `groupsToContacts` dropping contacts that have no checked numbers. That still has to be checked. If it keeps such contacts, the reply in that case stays RESULT_OK as before, and my check only guards against null and truly empty results. I word the new comment so that it claims only what the check itself does.

This is a visible change for callers in one respect: an empty or null selection used to arrive as RESULT_OK and now arrives as RESULT_CANCELED. The chat and status screens start this activity, and they presumably already ignore cancelled results, since the back button produces exactly that. No key names, result codes for the normal path or extras change.

A test should pin down four things. Starting the activity without the extra finishes it with RESULT_CANCELED. Starting it with the key mapped to a non-list value, or to an empty list, also finishes it with RESULT_CANCELED. A normal confirm returns RESULT_OK with an ArrayList under "contactList" whose size matches what the helper produced.

@@ -50,6 +50,13 @@
 
     }
 
+    // Used whenever there is nothing to pick or nothing was picked: the caller gets
+    // RESULT_CANCELED with no data, the same as when the user backs out of this screen.
+    private void finishWithoutSelection() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +65,23 @@
         recyclerView = findViewById(R.id.rv_numbers_for_contact_selector);
         fab = findViewById(R.id.fab_send_contact_select);
 
-        // Without the extra, onCreate stops here: no title, no adapter and no click listener on
-        // the button, so the screen stays empty.
-        if (!getIntent().hasExtra("contactList"))
+        // Without the extra there is nothing to pick from, so the activity closes at once and the
+        // caller gets RESULT_CANCELED instead of an empty screen with a dead button.
+        if (!getIntent().hasExtra("contactList")) {
+            finishWithoutSelection();
             return;
+        }
 
         getSupportActionBar().setTitle(R.string.select_numbers);
 
         ArrayList contactList = getIntent().getParcelableArrayListExtra("contactList");
+        // The key can be present while its value is not a parcelable list (the getter then
+        // returns null), or the list can be empty; either way there is nothing to pick, so the
+        // activity closes the same way as when the extra is missing.
+        if (contactList == null || contactList.isEmpty()) {
+            finishWithoutSelection();
+            return;
+        }
         ContactPickerAdapter adapter = new ContactPickerAdapter(contactList);
         adapter.initialize();
 
@@ -82,10 +98,19 @@
             public void onClick(View view) {
                 List<ContactSection> selectedNumbers = ContactSync.groupsToContacts((List) adapter.getGroups());
 
+                // A null or empty result means nothing can be sent back, so the caller gets
+                // RESULT_CANCELED rather than a successful reply without contacts.
+                if (selectedNumbers == null || selectedNumbers.isEmpty()) {
+                    finishWithoutSelection();
+                    return;
+                }
+
+                // Copying into an ArrayList works whatever List implementation groupsToContacts
+                // returns, where a plain cast would throw ClassCastException. The reply reuses
+                // the "contactList" key the caller sent.
+                ArrayList selectedList = new ArrayList(selectedNumbers);
                 Intent intent = new Intent();
-                // The cast fails at runtime unless groupsToContacts returns an ArrayList. The
-                // reply reuses the "contactList" key the caller sent.
-                intent.putParcelableArrayListExtra("contactList", (ArrayList<? extends Parcelable>) selectedNumbers);
+                intent.putParcelableArrayListExtra("contactList", selectedList);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
